The test for keeping one recipe's "added" state only ever removes a recipe that was never stored. It never checks that removing another recipe that really is on the list leaves 1001 both stored and marked as added, including after a release.

The second test adds 1002 and 1001, waits until 1001 is stored, and then calls `delBuyFoodById(1003)`. 1003 was never added, so that removal probably touches no row at all. The case that matters for a shopping list with several recipes is untested: deleting a different recipe that does have a stored row. A delete that matched too broadly, or that reset the manager's answer for every recipe, would slip through. So would a store that lost 1001's row along with 1002's.

I want to extend that test rather than write a new one, because it already has both recipes added and 1001 confirmed stored. First I wait until `getById(1002)` is non-null, so the delete runs against a real row. Then I delete 1002. Right away, `isAdded(1002)` should read false and `isAdded(1001)` true, which is the same immediate-answer pattern the first test uses after `delBuyFoodById(1001)`. Next I poll until 1002's row is gone and check that 1001's row is still there. Last, I call `release()` and read both states again. After release the answers must come from the store alone, just as the first test checks for a single recipe.

Today the test ends with `assertTrue(manager.isAdded(1001))` after removing 1003. With the new steps, removing 1002 must give `isAdded(1002)` false and `isAdded(1001)` true, both before and after release. `getById(1001)` must still be non-null once `getById(1002)` has become null.

Checking that the row exists needs `assertNotNull`, which the test does not import yet. I add that static import next to the other Assert imports rather than writing `assertTrue(x != null)`. Both waits go through `idleUntil`, so the looper-driven writes finish before the store is read. No existing check is loosened. Every new assertion comes after the current final one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,5 +132,18 @@
         idleUntil(() -> BuyFoodRepository.getInstance().getById(1001) != null);
         manager.delBuyFoodById(1003);
         assertTrue(manager.isAdded(1001));
+
+        // Removing another recipe that is really stored takes only its row; 1001 stays added
+        idleUntil(() -> BuyFoodRepository.getInstance().getById(1002) != null);
+        manager.delBuyFoodById(1002);
+        assertFalse(manager.isAdded(1002));
+        assertTrue(manager.isAdded(1001));
+        // Waits until 1002's row is gone, then checks 1001's row survived the removal.
+        idleUntil(() -> BuyFoodRepository.getInstance().getById(1002) == null);
+        assertNotNull(BuyFoodRepository.getInstance().getById(1001));
+        // After release both answers come from the stored list alone.
+        manager.release();
+        assertTrue(manager.isAdded(1001));
+        assertFalse(manager.isAdded(1002));
     }
 }
